The JSON key names in Location are spelled out by hand twice, once where a fix is read and once where it is written. Nothing but a comment keeps the two sets in step. Two of the names carry the unusual spelling accurracy, so a well-meant correction on one side would stop a written location from being read back properly. Each key name should exist in one place only, and the reading and writing code should lose its needless steps. Key names, stored values, read order and the way callers use the class must stay exactly as they are.

Location has one real job beyond holding values: turning a position fix into a JSONObject and building it again from one. At present fromJson and toJson each carry their own copy of eleven key strings. That makes twenty-two literals for eleven facts, and the only thing tying the two halves together is the header comment, which asks the reader to keep them identical.

That is a weak guard, because the compiler has no view on whether the string given to getFloat on one side matches the string given to putValue on the other. A slip in either place still compiles. What follows at run time depends on how the read helpers treat an absent key, which still has to be checked, but no answer there is good: either the read fails, or the field quietly comes back with something other than what was written.

The risk is sharper than usual here because of vertical_accurracy and speed_accurracy. They look like typing mistakes, and horizontal_accuracy and bearing_accuracy_degrees sit right beside them with the ordinary spelling. Somebody tidying toJson could easily fix one of them and leave fromJson alone. The names are part of the written format, so they must stay as they are, and the code should make that plain at the single point where they are defined.

I therefore give each key one private constant in the companion object, and both directions refer to it. A reference to a misspelled constant does not compile, whereas a misspelled literal does. The comment above the constants says that the doubled r belongs to the format, so the warning stands exactly where a person would be tempted to correct it.

The companion object is the natural home. fromJson already lives there, and toJson, as a member of the class, can reach private members of its companion without qualification. Keeping the constants private means that the class offers nothing new to the outside, and nobody else starts to depend on them. A const val also keeps them plain compile-time strings, so the calls receive the same String arguments as before.

I consider a table that pairs each key with a reader and a writer, so that even the list of fields would exist once. It does not suit this class. The fields use three different routes, with floats through getFloat and putValue, doubles through readDouble and putDouble, and the timestamp and provider through their own readers and plain put. A table would need casts or several generic shapes to cover that, and it would be harder to follow than two straight lists. Deriving the keys from property names by reflection is worse, since renaming a property would then silently change the stored format.

With the keys settled, the body of fromJson shows a second kind of repetition. It reads every value into a local that has the same name as the constructor parameter, then passes every local on under that name. Each field appears in two lists without any step in between that uses the locals. I pass the read results straight to the named arguments, which leaves one line per field and puts the field, its reader and its key side by side.

Order deserves care in that step. Kotlin evaluates named arguments in the order in which they are written at the call, so I keep them running from determined_at to speed_accurracy, as the locals do today. If a helper throws for a bad or missing key, the same key is the first to be hit. The KDoc on fromJson now mentions the order, and it keeps the remark that no key is checked with has beforehand.

toJson has a smaller oddity: provider is written through a safe call and a let block, although it is declared as a non-null String. The block always runs, which the existing KDoc even has to explain. A plain put with the provider key and the value does the same thing. Take a Location built with all defaults, whose provider is the empty string. Today the let block runs with an empty string and stores it under provider, and the direct put stores the same empty string under the same key. The key is present in both cases.

A fuller example is a fix with determined_at 1700000000000, altitude 12.5, vertical_accurracy 3.0f and provider "gps". The present toJson puts the timestamp under determined_at, hands 12.5 to putDouble with altitude, hands 3.0f to putValue with vertical_accurracy, and puts gps under provider. The new lines make the same calls with the same values, because each constant holds exactly the literal that it replaces. Reading the resulting object back likewise asks the same helpers for the same names, in the same sequence, so it builds the same Location.

Now suppose that someone corrects the spelling in toJson alone. Under the present lines the 3.0f goes out under vertical_accuracy while fromJson still asks for vertical_accurracy, and the value is lost on the way. With a shared constant that one-sided change is no longer a matter of retyping a literal. Changing the constant's value moves both sides together, which keeps new data consistent but would still break data written earlier, so the header says that the values are the format.

Callers should notice nothing. Bundle fills its location_data list by calling Location.fromJson on each item, and that function keeps its name, parameter and return type. The constructor parameters and toJson's signature, including its Throws annotation, stay put as well. No import is needed, since every helper in use is one that the file calls already.

Two comments would become false and have to move with the code. The header says that the key strings are repeated in fromJson and toJson, which stops being so, and the KDoc on toJson talks about a let block that disappears. I rewrite both to describe the shared constants and the plain put, and I keep the facts that still matter, such as provider always being written.

For tests, a round trip by itself is no longer enough. Once both directions share a constant, a typo in its value passes a round trip cleanly, so a test should compare the keys of a written Location with eleven literal strings, the two odd spellings among them. A second test should read an object built from those literals, with a different value for each field, which catches a latitude crossed with a longitude or a speed crossed with a bearing. A third should confirm that a default Location still writes provider as an empty string.

@@ -2,10 +2,11 @@
  * Holds one position fix (time, coordinates, altitude, bearing, speed, their accuracies and the
  * provider string) and converts it to and from a JSONObject for the JsonMessage contract. Float
  * fields go through getFloat and putValue, double fields through readDouble and putDouble, and the
- * timestamp and provider through readLong/readString and plain put. The key strings, including the
- * spellings vertical_accurracy and speed_accurracy, are repeated in fromJson and toJson. They must
- * stay identical on both sides for a written Location to be read back field by field. equals and
- * hashCode cover all eleven fields.
+ * timestamp and provider through readLong/readString and plain put. Each key string, including the
+ * spellings vertical_accurracy and speed_accurracy, is held once in a KEY_ constant of the companion
+ * object. fromJson and toJson share these constants, so a written Location is read back under the
+ * same keys. The constant values are the stored format, so changing one breaks data written before.
+ * equals and hashCode cover all eleven fields.
  */
 package io.telrovio.models.v2
 
@@ -34,56 +35,61 @@
 ) : JsonMessage {
 
     companion object {
+        /*
+         * The JSON keys, shared by fromJson and toJson. The doubled r in vertical_accurracy and
+         * speed_accurracy is part of the format and must not be corrected.
+         */
+        private const val KEY_DETERMINED_AT = "determined_at"
+        private const val KEY_HORIZONTAL_ACCURACY = "horizontal_accuracy"
+        private const val KEY_VERTICAL_ACCURRACY = "vertical_accurracy"
+        private const val KEY_ALTITUDE = "altitude"
+        private const val KEY_BEARING = "bearing"
+        private const val KEY_BEARING_ACCURACY_DEGREES = "bearing_accuracy_degrees"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_PROVIDER = "provider"
+        private const val KEY_SPEED = "speed"
+        private const val KEY_SPEED_ACCURRACY = "speed_accurracy"
+
         /**
-         * Builds a Location from the eleven keys that toJson writes. Unlike KeyPress.fromJson, no
-         * key here is checked with has first, so what happens on a missing key rests entirely with
-         * the read helpers.
+         * Builds a Location from the eleven keys that toJson writes, reading them in declaration
+         * order. Unlike KeyPress.fromJson, no key here is checked with has first, so what happens
+         * on a missing key rests entirely with the read helpers.
          */
         fun fromJson(result:JSONObject):Location {
-            val determined_at = result.readLong("determined_at")
-            val horizontal_accuracy = result.getFloat("horizontal_accuracy")
-            val vertical_accurracy = result.getFloat("vertical_accurracy")
-            val altitude = result.readDouble("altitude")
-            val bearing = result.getFloat("bearing")
-            val bearing_accuracy_degrees = result.getFloat("bearing_accuracy_degrees")
-            val latitude = result.readDouble("latitude")
-            val longitude = result.readDouble("longitude")
-            val provider = result.readString("provider")
-            val speed = result.getFloat("speed")
-            val speed_accurracy = result.getFloat("speed_accurracy")
             return Location(
-                determined_at = determined_at,
-                horizontal_accuracy = horizontal_accuracy,
-                vertical_accurracy = vertical_accurracy,
-                altitude = altitude,
-                bearing = bearing,
-                bearing_accuracy_degrees = bearing_accuracy_degrees,
-                latitude = latitude,
-                longitude = longitude,
-                provider = provider,
-                speed = speed,
-                speed_accurracy = speed_accurracy,
+                determined_at = result.readLong(KEY_DETERMINED_AT),
+                horizontal_accuracy = result.getFloat(KEY_HORIZONTAL_ACCURACY),
+                vertical_accurracy = result.getFloat(KEY_VERTICAL_ACCURRACY),
+                altitude = result.readDouble(KEY_ALTITUDE),
+                bearing = result.getFloat(KEY_BEARING),
+                bearing_accuracy_degrees = result.getFloat(KEY_BEARING_ACCURACY_DEGREES),
+                latitude = result.readDouble(KEY_LATITUDE),
+                longitude = result.readDouble(KEY_LONGITUDE),
+                provider = result.readString(KEY_PROVIDER),
+                speed = result.getFloat(KEY_SPEED),
+                speed_accurracy = result.getFloat(KEY_SPEED_ACCURRACY),
             )
         }
     }
 
     /**
-     * Writes the eleven fields under the key names fromJson reads. provider is a non-null String,
-     * so its let block always runs and the provider key is always present.
+     * Writes the eleven fields under the same KEY_ constants that fromJson reads. provider is a
+     * non-null String, so the provider key is always present, even when the value is empty.
      */
     @Throws(JSONException::class)
     override fun toJson():JSONObject = JSONObject().apply {
-        put("determined_at",determined_at)
-        putValue("horizontal_accuracy",horizontal_accuracy)
-        putValue("vertical_accurracy",vertical_accurracy)
-        putDouble("altitude",altitude)
-        putValue("bearing",bearing)
-        putValue("bearing_accuracy_degrees",bearing_accuracy_degrees)
-        putDouble("latitude",latitude)
-        putDouble("longitude",longitude)
-        provider?.let { put("provider",it) }
-        putValue("speed",speed)
-        putValue("speed_accurracy",speed_accurracy)
+        put(KEY_DETERMINED_AT,determined_at)
+        putValue(KEY_HORIZONTAL_ACCURACY,horizontal_accuracy)
+        putValue(KEY_VERTICAL_ACCURRACY,vertical_accurracy)
+        putDouble(KEY_ALTITUDE,altitude)
+        putValue(KEY_BEARING,bearing)
+        putValue(KEY_BEARING_ACCURACY_DEGREES,bearing_accuracy_degrees)
+        putDouble(KEY_LATITUDE,latitude)
+        putDouble(KEY_LONGITUDE,longitude)
+        put(KEY_PROVIDER,provider)
+        putValue(KEY_SPEED,speed)
+        putValue(KEY_SPEED_ACCURRACY,speed_accurracy)
     }
 
     /**
